The order record tab gives the user no sense of what is happening while it loads or when loading fails. If the first load hits a request error, or there is no connection, the error is only logged or toasted and the empty label is never set. The user is left looking at a screen that says nothing useful, and the only way to try again is to leave and come back. The tab should show that it is loading, and an empty list that failed to load should say so and let the user tap to try again. Orders already on screen should stay. Each resume also starts a fresh request even when one is still out, and that should stop.

Right now the fragment builds a CommonAdapter over mList in onCreateView and calls getData from every onResume. getData returns early with a toast when MobileStateUtil reports no network. Otherwise it sends a GsonRequest for MyOrderList. On success the callback clears mList, refills it when the reply has state 1 and a list, toasts the server's info otherwise, notifies the adapter, and shows tvEmpty only when the list ended up empty. On a Volley error the callback only writes a log line. The failure paths never touch tvEmpty, and nothing changes while a request is in flight.

The gap is plainest on the very first load. Take a user who opens the tab with no connection. Today they get the toast "当前网络不可用,请稍后再试!" and an empty ListView. tvEmpty still holds whatever the layout gave it, because the no-network branch never sets it, so the screen tells them nothing about what went wrong or what to do. A timeout or server error on the first load is worse: not even a toast appears, only a Log.d call. In both cases the only way to retry is to leave the screen and return so that onResume fires again.

I want a small state machine on the label I already have. It shows "正在加载..." while the first load is running. It shows a failure text such as "加载失败，点击重试" or "当前网络不可用，点击重试" when an empty list could not be filled, and a tap on it retries. When a reply arrives with no orders it goes back to the layout's own text. I read that text from tvEmpty in onCreateView before anything overwrites it, so the no-orders message stays whatever the layout defines. I keep a loadFailed flag, and the click listener on tvEmpty calls getData only while it is true. A tap on the loading text or the no-orders text does nothing.

A small private helper takes the text and the failed flag. It always records the flag, but it only writes to tvEmpty and makes it visible when mList is empty. That covers the rule that rows on screen are never replaced by a status message. If a refresh after a payment fails while orders are showing, the user keeps the orders. The error path then falls back to a toast, "刷新订单记录失败，请稍后再试", so the failure is not silent. The no-network path keeps its existing toast unchanged and also calls the helper. With rows on screen nothing else happens, and with an empty list the label turns into the retry offer.

I could use a ProgressBar or a pull-to-refresh widget instead. Both would need new views in fragment_order_list and item layouts, and this change stays within the fragment. tvEmpty is already positioned where the empty state belongs, and it already switches between VISIBLE and GONE based on mList, so reusing it for loading and failure is the least disruptive choice. Another option is to drop ListView's own empty-view support in. The code already drives visibility by hand in onResponse, though, and mixing the two would make the label's state harder to reason about.

The second part is the in-flight request. onResume calls getData every time, so switching quickly between tabs of MyOrderActivity, or returning from another screen before a reply lands, sends a second identical request. Each reply clears and refills the list, which is wasteful and makes the label flicker between states. I keep a reference to the outstanding request in a field. getData returns immediately if one is still out, because that reply will carry the current orders anyway. Both callbacks clear the field first thing, before the getActivity check, so a reply that arrives after detaching does not leave the fragment believing a request is still pending.

The view lifecycle matters for that field. onDestroyView can run without the fragment being destroyed, for example when the tab's view is torn down and later rebuilt. When the view comes back, onCreateView makes a new adapter and new TextViews. A reply meant for the old view would write into views that are no longer attached. So in onDestroyView I cancel the pending request and null the field, and the next onResume issues a fresh one. Volley does not deliver responses for cancelled requests, so neither callback runs for it. GsonRequest is probably a plain subclass of Volley's Request, so cancel is available on it. That is worth confirming when I open the class.

The existing guard in onResponse stays as it is. The new error path gets the same getActivity and adapter check before it touches the label or shows a toast, because the error callback can also fire after detach. In onResponse I reset loadFailed to false and restore emptyText on tvEmpty before setting its visibility. Without that, an empty successful reply after a failure would leave the retry text showing on a list that really has no orders. The toast for a non-1 state with info is unchanged, and so is the rule that any reply other than state 1 with a list leaves the list empty.

Here are two concrete runs. First load, request times out: today mList stays empty, the log gets "获取订单记录失败:" plus the error, and the label is untouched. With the new lines the label reads "正在加载..." while waiting and then "加载失败，点击重试". A tap calls getData, the label goes back to "正在加载...", and if the retry succeeds with two orders the list shows two rows and tvEmpty goes GONE. Second run, three orders on screen and the user comes back offline: today they see the toast and keep the three rows. With the new lines that is still exactly what happens. The helper records loadFailed but does not show the label, because mList is not empty.

There is one case to be careful about. loadFailed can remain true while rows are visible, after a resume with no connection. That is harmless because tvEmpty is GONE then, and the next successful reply resets the flag. Another case is a retry tap while a request is somehow still pending. The in-flight check makes it a no-op, which is acceptable since the pending reply will resolve the label either way.

The header comment says the callback replaces mList's contents and refreshes the rows and the empty label. That stays true, but it now also needs to mention the loading and retry texts and the single outstanding request. The comment on the error listener currently says the list and label stay as the last success left them. That becomes false and needs rewriting to say rows stay, while an empty list turns the label into a retry. The comment in the no-network branch needs the same correction.

A test should cover several cases. The label text after a first-load error should be the retry text, and a click should reissue the request. A click on the no-orders text should not send anything. A second onResume while a request is pending should not queue another. A failed refresh with rows present should keep the rows and show the toast. onDestroyView should cancel the outstanding request.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's VIP orders. onCreateView binds an adapter to mList, onResume calls getData,
  * and the GsonRequest callback replaces mList's contents and refreshes the rows and the empty
- * label. The adapter keeps the mList object it was given, so the list is cleared and refilled in
+ * label. While the list is empty the label also shows a loading text, or a failure text that
+ * retries the load when tapped; only one request is out at a time, and it is cancelled when the
+ * view goes away. The adapter keeps the mList object it was given, so the list is cleared and refilled in
  * place and never reassigned.
  */
 package com.example.admin.dongdaoz_business.fragment;
@@ -46,12 +48,28 @@
      */
     private List<OrderList.ListBean> mList = new ArrayList<>();
     private CommonAdapter<OrderList.ListBean> adapter;
+    /** The text the layout gives the empty label, shown again once a reply arrives with no orders. */
+    private CharSequence emptyText;
+    /** The request still waiting for its reply, or null when none is out. */
+    private GsonRequest<OrderList> pendingRequest;
+    /** True while the empty label offers a retry after a failed load. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         lvOrder = (ListView) view.findViewById(R.id.lv_order);
         tvEmpty = (TextView) view.findViewById(R.id.tv_order_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and no-orders texts ignore it.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         adapter = new CommonAdapter<OrderList.ListBean>(getActivity(), mList, R.layout.item_order_record) {
             @Override
             public void convert(ViewHolder holder, OrderList.ListBean bean) {
@@ -77,12 +95,42 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter are rebuilt in onCreateView, so a reply meant for the old ones is
+        // dropped and the next resume asks again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows text in the empty label while the list has no rows. Rows already on screen are left
+     * as they are and the label stays hidden.
+     */
+    private void showEmptyState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        if (tvEmpty != null && mList.isEmpty()) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
-        // With no connection the method only shows a toast, and the list keeps its current rows.
+        // A reply still on its way will bring the current orders, so a second request is not sent.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no connection the method shows a toast and the list keeps its current rows; an
+        // empty list turns the label into a retry.
         if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showEmptyState("当前网络不可用，点击重试", true);
             return;
         }
+        showEmptyState("正在加载...", false);
         // When no one is logged in, Const.getUserInfo() returns "" and the memberguid parameter is
         // sent empty.
         String parm = "parm=MyOrderList&memberguid=" + Const.getUserInfo();
@@ -92,12 +140,14 @@
                 new Response.Listener<OrderList>() {
                     @Override
                     public void onResponse(OrderList response) {
+                        pendingRequest = null;
                         // The callback can fire after the fragment has detached, when
                         // getActivity() is null. Returning then avoids touching a Toast context
                         // and views that are gone.
                         if (getActivity() == null || adapter == null) {
                             return;
                         }
+                        loadFailed = false;
                         // The list is cleared first, so any reply other than a state 1 reply with
                         // a list leaves the list empty and the empty label visible.
                         mList.clear();
@@ -107,19 +157,30 @@
                             Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Request errors are only logged. The list and the empty label stay as the last
-                // successful callback left them.
+                pendingRequest = null;
                 Log.d("OrderRecordFragment", "获取订单记录失败:" + volleyError);
+                if (getActivity() == null || adapter == null) {
+                    return;
+                }
+                // Rows already on screen stay and a toast reports the failed refresh; an empty
+                // list turns the label into a retry.
+                if (mList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                } else {
+                    Toast.makeText(getActivity(), "刷新订单记录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Caching is disabled so that each resume asks the server again instead of getting
         // Volley's stored reply.
         request.setShouldCache(false);
+        pendingRequest = request;
         ApplicationEntry.getInstance().requestQueue.add(request);
     }
 }
